The listener that colours dialog buttons spells out the same colouring separately for every mode. There are seven branches but only two outcomes: the positive button alone, or both buttons. A reader has to compare near-identical lines to find out which modes really differ, and any change to the colouring has to be repeated in each branch without missing one. Please rewrite it so that the shared behaviour is stated once and the real difference between modes is obvious. Every mode, including values outside 0 to 5, must keep colouring exactly the buttons it colours now.

When the dialog is shown, onShow switches on the mode, and each branch carries its own full copy of the work: fetch a button, look up colorPrimary through the fragment's resources, set the text colour. There are six numbered cases and a default. Cases 1, 2 and 4 consist of the same single statement for the positive button. Cases 0, 3 and 5 and the default consist of the same pair of statements, one for each button, and differ only in the name of the local that holds the dialog.

So the switch looks like a seven-way decision while it really makes a two-way one. The cost falls on whoever changes it next. Using a different colour resource means touching eleven lookups, and a missed one leaves a single kind of dialog looking wrong with nothing in the code to point at it. The explanatory remarks suffer as well: the warning that both buttons must have been set stands only in case 0, although it applies equally to 3, 5 and the default.

What all branches share is the positive button. No mode skips it, and in the branches that colour two buttons it always comes first. That suggests the shape I want: resolve the colour once, colour the positive button before the switch, and let the switch answer the only open question, which is whether the negative button follows. Modes 1, 2 and 4 become one group of labels that returns, and the default colours the negative button.

I could instead keep two full groups, one with one statement and one with two. That removes most of the copies but still writes the positive button twice and hides the fact that it is unconditional. Replacing the integer with an enum or a boolean would read better at the call sites, but EditMessageFragment and PaletteColorClickListener construct this listener with plain numbers, and between them they pass every value from 0 to 6. Changing that contract is a separate piece of work, so the numbers keep their meaning.

The value 6 deserves care, because it has no case of its own. Today it reaches the default and colours both buttons. If I listed 0, 3 and 5 as the two-button group and gave the default nothing to do, the dialog built with 6 would lose the colour on its negative button. Listing the exceptions 1, 2 and 4 and leaving everything else to the default keeps 6, and any other unexpected number such as -1, on the two-button path.

Two inputs show that the outcome holds. With mode 4, the present code enters case 4, sets colorPrimary on the positive button and returns; the new code sets it on the positive button before the switch, matches the 1, 2, 4 group and returns, so the negative button is never fetched. With mode 6, the present code falls to the default and colours positive, then negative; the new code colours positive ahead of the switch, falls to the default and colours negative. The order is the same, and only the number of colour lookups drops, from two to one.

Failure behaviour is worth checking too, since getButton returns null for a button that is missing. A two-button mode on a dialog without a negative button colours the positive one and then fails on the null, now as before. If the fragment cannot supply its resources, the lookup throws before any button has changed colour, which also matches the present evaluation, because the argument is computed before setTextColor runs. I am deliberately not softening either case: a mode that does not fit its dialog is a mistake at the call site, and this rewrite should not change how it surfaces.

The comments have to follow the new shape. The header lists modes by which buttons they colour; that would remain true, but it reads more directly as a rule, with the positive button always coloured and 1, 2 and 4 stopping there. The description of the mode field should say the same thing. The note about dialogs with a single button moves to the grouped labels, and the warning about a missing button moves to the default, where it now covers every mode it concerns.

A test should pin the table rather than the structure. For each mode from 0 to 6, plus a negative number, it should check that the positive button receives the primary colour, and that the negative button receives it except for 1, 2 and 4. For those three it should also run against a dialog that has only a positive button, to confirm that nothing touches the absent one.

@@ -1,8 +1,7 @@
 /*
  * Colours a dialog's buttons with the app's primary colour once it is shown; AlertDialog buttons
- * are only available from getButton after the dialog is shown. Modes 0, 3 and 5, and any value
- * outside 0 to 5, colour both the positive and the negative button. Modes 1, 2 and 4 colour only
- * the positive one.
+ * are only available from getButton after the dialog is shown. The positive button is coloured in
+ * every mode. Modes 1, 2 and 4 stop there; any other value colours the negative button as well.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage;
 
@@ -15,8 +14,8 @@
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
 
     /**
-     * Picks which buttons are coloured. The shown callers pass 2 for a dialog with one OK button
-     * and 5 for a dialog with both buttons.
+     * Picks whether the negative button is coloured too; the positive one always is. The shown
+     * callers pass 2 for a dialog with one OK button and 5 for a dialog with both buttons.
      */
     public final int actionMode;
     public final EditMessageFragment fragment;
@@ -35,41 +34,22 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int mode = this.actionMode;
-        EditMessageFragment f = this.fragment;
+        int color = this.fragment.getResources().getColor(R.color.colorPrimary);
+
+        // Every mode colours the positive button, so the dialog must always have one.
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
 
         switch(mode) {
-            case 0:
-                AlertDialog dialog2 = this.dialog;
+            case 1:
+            case 2:
+            case 4:
+                // The negative button is left alone, so these modes also fit dialogs that have a
+                // single button.
+                return;
+            default:
                 // Both buttons must have been set on the dialog; for a button that is missing,
                 // getButton returns null.
-                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                return;
-            case 1:
-                // Only the positive button is touched, so this mode also fits dialogs that have a
-                // single button.
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                return;
-            case 2:
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                return;
-            case 3:
-                AlertDialog dialog3 = this.dialog;
-                dialog3.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                dialog3.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                return;
-            case 4:
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                return;
-            case 5:
-                AlertDialog dialog4 = this.dialog;
-                dialog4.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                dialog4.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                return;
-            default:
-                AlertDialog dialog1 = this.dialog;
-                dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
-                dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(f.getResources().getColor(R.color.colorPrimary));
+                this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         }
     }
 }
